The youth-mode status screen treats each tap on its own. A quick tap on a second control, while the first is still taking the user elsewhere, is also obeyed. The change-password and turn-off screens can end up stacked, or the status screen can close underneath the one just opened. It also closes on any successful result, whichever request that result answers.

Please make the first tap win until the user is back on this screen, and let only a successful turn-off close it automatically. Backing out of either screen must leave all three controls working.

The screen has three ways out: the back icon calls finish(), serviceTextview22 starts YouthModePWDActivity with the "type" extra set to 1, and serviceTextview23 starts YouthModeOffActivity for a result. Each listener acts directly, and none of them knows what the others have done. That is the root of the problem, because startActivity and startActivityForResult return at once, while this activity is only paused a little later. Until then it still receives clicks on the main thread.

Take a tap on serviceTextview23 followed immediately by one on serviceTextview22. Under the present lines the first click requests YouthModeOffActivity and the second requests YouthModePWDActivity, so the user lands on the password screen with the turn-off screen underneath it. Swap the second tap for the back icon and finish() runs while the turn-off screen is opening. The status screen is then gone, and nothing is left to receive the result it asked for.

The two rows use V2IClickListener, which probably ignores rapid repeated clicks, though that still has to be checked. Even if it does, each row has its own listener instance, so a limit kept per instance cannot cover a tap on one row followed by a tap on the other. The back icon uses a plain View.OnClickListener and takes no part in it at all. The rule therefore has to live in the activity, where all three controls can share it.

I want one small gate for that. A private Boolean, leavingScreen, starts as false, and a private function, leaveOnce, takes the action to run. If leavingScreen is already true, or isFinishing is true, it returns without doing anything. Otherwise it sets the flag and runs the action. With the same two taps, the first finds leavingScreen false, sets it to true and requests YouthModeOffActivity. The second finds it true and is dropped, so only one screen opens.

The flag has to be cleared at the right moment, and onResume is the natural one. Once another activity has come to the front, this one is paused, and it is resumed only when the user is back on it. Clearing there covers a cancelled turn-off, a return from the password screen and a return from the home screen without treating them separately. A time-based limit would be the other obvious choice, but it has to guess how long a launch takes: too short lets the second tap through on a slow device, and too long ignores a deliberate tap after a quick return.

The isFinishing check is there because the flag alone does not cover every closing path. On a successful turn-off, onActivityResult calls finish() without going through the gate, and the platform delivers that result before onResume, which may then clear the flag on an activity that is already closing. With isFinishing in the condition, a late click still cannot open a screen from it. After the back icon, leavingScreen and isFinishing both block the rows.

The result handling belongs to the same piece of work, since it is the other way the screen goes away. At present onActivityResult compares only resultCode with Activity.RESULT_OK and never looks at requestCode. If a request other than YouthModeOffActivity.code came back with RESULT_OK, the screen would close although youth mode had not been turned off. With the new condition that input leaves the screen open, while RESULT_OK under YouthModeOffActivity.code still closes it. A cancelled turn-off fails the resultCode half of the condition, as it does today. The existing comment says that this class starts only YouthModeOffActivity for a result, so the check mainly matters for requests started elsewhere in the activity hierarchy or added later.

I considered moving to registerForActivityResult, which would tie the result to its launcher. It would solve only the second half, though, and it depends on which base class and library version sit under BaseActivity. Comparing the request code already passed to startActivityForResult is enough. I also keep both intents exactly as they are, including the "type" extra, because YouthModePWDActivity depends on it to choose its heading.

The flag does not need to be saved with the instance state. A recreated activity starts with leavingScreen false and goes through onResume before the user can tap it, so a restored value would be cleared anyway. Callers are not affected either: ServiceSettingsActivity and YMPWDSetEnterActivity both open this screen with a plain startActivity and expect nothing back. The header comment says that a RESULT_OK result closes the screen, which becomes too broad, so it has to name YouthModeOffActivity and describe the first-tap rule.

Tests should click both rows in the same resumed state, in each order, and expect exactly one started activity, namely the one tapped first. Another should click a row and then the back icon, and expect the activity not to be finishing. After a pause and resume, every control should respond again. For results, RESULT_OK with YouthModeOffActivity.code must finish the screen, while RESULT_OK with a different code and RESULT_CANCELED with the right code must both leave it open.

@@ -2,7 +2,10 @@
  * Youth-mode status screen with three actions. The back icon closes it. serviceTextview22 opens
  * YouthModePWDActivity with type 1, so that screen shows its new-password heading.
  * serviceTextview23 opens YouthModeOffActivity for a result. init runs initView, addListener and
- * addOnbserver in that order, and a RESULT_OK result closes this screen as well.
+ * addOnbserver in that order, and RESULT_OK from YouthModeOffActivity closes this screen as well.
+ *
+ * The three actions exclude each other: the first one tapped wins, and further taps are ignored
+ * until this screen is resumed.
  */
 package com.valsalix.module_service.settings
 
@@ -20,6 +23,10 @@
 
 class YouthModeStatuActivity :
     BaseActivity<ActivityYouthModeStatuBinding, YouthModeStatuVM>() {
+
+    // True from the first accepted tap until the next onResume. The screen still receives clicks
+    // for a moment after startActivity or finish, and those must not start a second action.
+    private var leavingScreen = false
 
     override fun getViewModel(): YouthModeStatuVM {
         return ViewModelProvider(this, YouthModeStatuVM.Factory(application, dialog))[YouthModeStatuVM::class.java]
@@ -46,40 +53,44 @@
     private fun addListener() {
         viewDataBinding.serviceImageview10.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                finish()
+                leaveOnce { finish() }
             }
 
         })
 
         viewDataBinding.serviceTextview22.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View?) {
-                startActivity(
-                    Intent(
-                        this@YouthModeStatuActivity,
-                        YouthModePWDActivity::class.java
-                    ).putExtra("type", 1)
-                )
+                leaveOnce {
+                    startActivity(
+                        Intent(
+                            this@YouthModeStatuActivity,
+                            YouthModePWDActivity::class.java
+                        ).putExtra("type", 1)
+                    )
+                }
             }
         })
         viewDataBinding.serviceTextview23.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View?) {
                 // Started for a result under YouthModeOffActivity.code, so this screen is told
                 // when that flow returns.
-                startActivityForResult(
-                    Intent(
-                        this@YouthModeStatuActivity,
-                        YouthModeOffActivity::class.java
-                    ), YouthModeOffActivity.code
-                )
+                leaveOnce {
+                    startActivityForResult(
+                        Intent(
+                            this@YouthModeStatuActivity,
+                            YouthModeOffActivity::class.java
+                        ), YouthModeOffActivity.code
+                    )
+                }
             }
         })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // requestCode is not checked, so RESULT_OK from any activity started for a result here
-        // finishes the screen. In this class only YouthModeOffActivity is started that way.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only a successful turn-off finishes the screen. RESULT_OK for any other request
+        // leaves it open.
+        if (requestCode == YouthModeOffActivity.code && resultCode == Activity.RESULT_OK) {
             finish()
         }
     }
@@ -88,6 +99,22 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap counts again.
+        leavingScreen = false
+    }
+
+    // Runs action unless another one is already taking the user away from this screen.
+    // isFinishing covers the finish() in onActivityResult, which does not set leavingScreen.
+    private fun leaveOnce(action: () -> Unit) {
+        if (leavingScreen || isFinishing) {
+            return
+        }
+        leavingScreen = true
+        action()
+    }
+
     private fun initView() {
 
     }
